Right-clicking the box table tells the task procedure who clicked, where and in which world, but not which way the table faces or which side was clicked. A task therefore cannot orient what it spawns or react only when the player uses the table from its front. The right-click should also pass the table's facing and whether the front face was hit.

Today the right-click handler builds a fresh map per click with five entries: "entity", "x", "y", "z" and "world". It then hands the map to BoxTableOnBlockRightClickedProcedure and returns true. The block already keeps a FACING property, which is set at placement and kept up by rotation and mirroring. The handler also receives the BlockRayTraceResult hit. Neither is passed to the procedure, so any task logic that depends on orientation has to guess. Worse, it cannot tell a click on the front of the table from a click on its top or back.

Placement stores the player's horizontal facing turned around. So FACING points back toward the player who placed the table, and that face reads naturally as the front. The simplest useful outcome passes two more named inputs. "direction" carries the stored FACING value. "front" is a boolean that is true when the face hit by the click equals FACING. I also want that comparison in one public static helper, so a procedure or another block can ask the same question without repeating the rule. I considered deciding inside the block and skipping the procedure for non-front clicks. That would silently change when the task runs, though, and some tasks may want top clicks. Passing the information keeps the current behaviour of running the procedure on every click and still returning true.

Extra keys should be harmless. Generated procedures probably look up only the keys they need and ignore the rest, but that still has to be checked against the procedure. The existing five keys keep their names and values, so nothing that reads them today changes. The clicked face comes from hit.func_216354_b(). The hit result is always supplied for a block activation, so I add no null handling. The file's header comment lists what the right-click hands over, so it needs updating to mention the facing and the front flag. The comment inside the map block also needs to name the two new keys.

Example: a player facing north places the table. func_195992_f gives NORTH, func_176734_d turns it to SOUTH, and FACING is SOUTH. Clicking the south side gives a hit face of SOUTH. Today the map has only the five original entries. With the change it also holds "direction" = SOUTH and "front" = true. Clicking the top of the same table gives a hit face of UP. The map then holds "direction" = SOUTH and "front" = false, and the procedure still runs.

A test should place tables in each horizontal facing and click each of the six faces. It should check that "front" is true exactly when the clicked face equals FACING, and that "direction" equals the stored FACING. It should also confirm that the original five entries and the true return value are unchanged. After a rotation, the helper should follow the new FACING, because it reads the state at click time.

@@ -2,8 +2,9 @@
  * Defines a horizontally facing block registered as "boxtable", with its block item in the tasks
  * tab. The inner class keeps FACING as its only state property and uses it for a low outline
  * shape, placement, rotation and mirroring. Each right-click is handed to
- * BoxTableOnBlockRightClickedProcedure with the player, the coordinates and the world. Drops fall
- * back to one item of the block when the loot lookup gives nothing.
+ * BoxTableOnBlockRightClickedProcedure with the player, the coordinates, the world, the table's
+ * facing and whether the clicked face is the table's front. Drops fall back to one item of the
+ * block when the loot lookup gives nothing.
  */
 package obvidex.block;
 
@@ -155,18 +156,29 @@
 			int z = pos.func_177952_p();
 			{
 				// A fresh map per click carries the inputs by name: the clicking player under
-				// "entity", the block's x, y and z as boxed integers, and the world. These key
-				// names are what the procedure receives.
+				// "entity", the block's x, y and z as boxed integers, the world, the table's
+				// FACING under "direction", and under "front" whether the clicked face is the
+				// table's front. These key names are what the procedure receives.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
+				$_dependencies.put("direction", state.func_177229_b(FACING));
+				$_dependencies.put("front", isFrontFace(state, hit.func_216354_b()));
 				BoxTableOnBlockRightClickedProcedure.executeProcedure($_dependencies);
 			}
 			// Returns true on every click, whatever the procedure did.
 			return true;
 		}
+
+		/**
+		 * Tells whether the given face is the table's front, which is the side FACING points to,
+		 * back towards the player who placed it.
+		 */
+		public static boolean isFrontFace(BlockState state, Direction face) {
+			return face == state.func_177229_b(FACING);
+		}
 	}
 }
